Cancelling saved items from the swipe menu is unreliable. Tapping the same row twice before the first reply sends the same cancel twice, and the second reply can show a failure toast for an item that is already gone. If the list refreshes while a cancel is pending, the cancelled row stays on screen. Removing the last row leaves a blank list instead of the empty page. A 401 on cancel does not send the user to login, and the reload button on the error or empty page does nothing. Cancelling should behave predictably and leave the screen matching the server.

Today a cancel from the right swipe menu stores the tapped item in a map keyed by adapter position and sends the item's sid together with that position. When `postCancleCollectionSuccess` gets the position back, it takes the stored item out of the map and looks for that exact object among the adapter rows by reference, then redraws. `postCancleCollectionError` only shows a toast.

Several things follow from this shape. The error callback receives a `BaseBean` and no position, so it cannot tell which pending entry failed. The entry stays in the map until a later tap at the same position overwrites it. Nothing stops a second tap on a row whose cancel has not been answered yet. The map keeps one entry, but two identical requests go out. The match by reference also fails as soon as a pull-to-refresh replaces the adapter contents with fresh objects. The server has removed the item, but the old object is no longer in the list, so the new row with the same sid stays visible.

Take a list of A with sid 11 and B with sid 12, and tap cancel on A at position 0 twice in quick succession. Under the present lines the map ends up as {0: A} and two requests for "11" with position 0 go out. The first success removes A and leaves [B]. The second reply either finds nothing in the map, so item is null and no row matches, or it comes back as an error and the user sees "取消收藏失败" for an item that was in fact cancelled. Under the new lines the second tap finds sid 11 already queued and is ignored, so one request goes out, one success toast shows, and A is removed.

Now take the same list, tap cancel on B at position 1, and pull to refresh before the reply. The refreshed page holds a new object B' with sid 12. Today the success handler compares every row to B by `==`, finds none, and B' stays on screen. With the new lines the lookup first tries the exact object and then falls back to a row with the same sid, so B' is removed.

The obvious fix would be to key the pending map by something more stable than the position. That helps the success path but does nothing for the error path, which carries no key at all. The presenter's interface is not mine to change here, and it is probably shared by whatever builds the requests. So I serialize the cancels instead. They go into a first-in-first-out queue, and only the head is ever in flight. Then every reply, success or error, belongs to the head, and I can drop it or act on it without needing any key from the presenter. When the head is answered, the next one is sent. A tap that lands on an empty queue sends at once, so a single cancel is exactly as fast as before.

Each queued entry keeps the item and the position it was tapped at. I still pass that position to `cancleCollection`, as the code does today, because the presenter probably just hands it back and I do not want to change what it receives. The returned `postion` in the success callback is no longer used for the lookup, and I say so in a comment so the unused parameter does not mislead anyone.

Duplicate suppression compares sids through `String.valueOf(getSid())`, the same conversion the code already uses when building the request. That avoids assuming anything about the sid's type or about `DataBean` having an `equals`. The same comparison drives the fallback lookup in the adapter, which first searches by reference and only then by sid. The reference search comes first so the normal case, with no refresh in between, finds exactly the object that was tapped.

After a successful removal, the list may be empty. Today it just goes blank, because only an empty page 1 from the server shows `EmptyCallback`. The new success handler checks `adapter.getItemCount()`. If it is zero and `loadMore` is still true, the server has further pages, so I ask for page 1 again rather than claim the collection is empty. If `loadMore` is false, I show the empty page.

A cancel error with code 401 is handled the way the list error already handles it: `SpUtils.clear()` and then `LoginActivity`. Every remaining queued cancel would fail the same way, so the queue is cleared first and nothing more is sent. For any other error the head is dropped, its row stays, the existing toast text is kept, and the next queued cancel goes out. The 401 case keeps the same failure toast before the login screen opens, so the text the user sees on failure does not change.

The LoadSir reload listener is empty today, so tapping the error or empty page does nothing. Pull-to-refresh already does the right work: it re-enables `loadMore`, calls `pageNumClear()` and requests `pageNum`. I move that into one private helper and call it from `onRefresh`, from `onReload`, and from the emptied-list case, so all three start over the same way and the success handler replaces the list because `pageNum` is 1 again.

Comments that described the position-keyed map become false and need rewriting. That covers the header, the field doc, the menu listener and both cancel callbacks. The `HashMap` and `Map` imports give way to `ArrayDeque` and `Deque` from the standard library. The small holder for item and position is a private static nested class, so nothing outside the activity sees it. `MyCenterFragment` starts this activity by class and the generated binding refers to it by its type. Neither relies on the changed members.

Some edge cases remain. A null item from `getItemData` would still fail on `getSid()`, just as it does now, only inside the send step instead of the tap handler. The sid comparison treats two null items as the same, because they are the same reference, which matches the current reference behaviour. A refresh triggered while cancels are queued does not clear the queue, because those requests are real user intent and their rows must still disappear when they succeed.

A test should pin down several behaviours. Two quick taps on one row must produce one `cancleCollection` call. A second tap on another row must wait until the first reply. An error must drop only the head and send the next. A 401 must clear the queue and open login without further requests. A success after a refresh must remove the row with the matching sid. Removing the last row must show the empty page when `loadMore` is false and request page 1 when it is true. Tapping reload must request page 1.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's saved items in pages, opens a forum detail when a row is tapped, and lets a
- * right-side swipe menu cancel a saved item. initView hooks up refresh, the LoadSir wrapper and
- * the SwipeRecyclerView with its menu creator and its listeners. initData asks
- * MyCollectionPresenter for page pageNum. List results arrive in postMyCollectionListSuccess or
- * postMyCollectionListError, which share pageNum and loadMore with onRefresh and onLoadMore. A
- * cancel stores the tapped item in pendingCancels under its position, and
- * postCancleCollectionSuccess uses that position to find and remove the same object.
+ * right-side swipe menu cancel a saved item. initView hooks up refresh, the LoadSir wrapper (whose
+ * reload asks for page 1 again) and the SwipeRecyclerView with its menu creator and its
+ * listeners. initData asks MyCollectionPresenter for page pageNum. List results arrive in
+ * postMyCollectionListSuccess or postMyCollectionListError, which share pageNum and loadMore with
+ * onRefresh and onLoadMore. Cancels are queued and sent one at a time, so each reply in
+ * postCancleCollectionSuccess or postCancleCollectionError belongs to the head of the queue.
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
@@ -48,8 +48,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MyCollectionActivity extends MvpActivity<MyCollectionView, MyCollectionPresenter>
         implements MyCollectionView, OnRefreshLoadMoreListener {
@@ -63,11 +63,11 @@
     LinearLayout llContent;
     private CollectionAdapter adapter;
     /**
-     * Items waiting for a cancel reply, keyed by the adapter position that is sent to
-     * cancleCollection and comes back on success. A second cancel from the same position before
-     * the first reply replaces the stored item.
-     */
-    private final Map<Integer, MyCollectionBean.DataBean> pendingCancels = new HashMap<>();
+     * Cancels waiting to be sent or answered, oldest first. Only the head is in flight, so every
+     * reply from the presenter, success or error, belongs to it. An item whose sid is already
+     * queued is not queued again.
+     */
+    private final Deque<PendingCancel> cancelQueue = new ArrayDeque<>();
     private boolean loadMore = true;
     private LoadService loadSir;
 
@@ -78,6 +78,8 @@
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The error and empty pages start over from page 1.
+                reloadFirstPage();
             }
         });
         initRecylerView();
@@ -152,12 +154,17 @@
             // Only the right menu holds the cancel button, so taps on the left side are ignored.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 MyCollectionBean.DataBean itemData = adapter.getItemData(adapterPosition);
-                // adapterPosition is passed through and comes back in postCancleCollectionSuccess
-                // to remove the entry that was at it.
-                pendingCancels.put(adapterPosition, itemData);
-                // Sends the item's sid. The list itself does not change until the success
-                // callback.
-                mPresenter.cancleCollection(String.valueOf(itemData.getSid()), adapterPosition);
+                // A second tap on a row whose cancel is still pending would only send the same
+                // sid again, so it is ignored.
+                if (isCancelQueued(itemData)) {
+                    return;
+                }
+                cancelQueue.addLast(new PendingCancel(itemData, adapterPosition));
+                // The list itself does not change until the success callback. If nothing else is
+                // waiting, the request goes out now; otherwise it follows the ones ahead of it.
+                if (cancelQueue.size() == 1) {
+                    sendNextCancel();
+                }
             }
         }
     };
@@ -248,28 +255,43 @@
     @Override
     public void postCancleCollectionSuccess(int postion) {
         ToastUtils.showCenterToast("取消收藏成功");
-        if (EmptyUtils.isNotEmpty(adapter)) {
-            // Removes the entry captured when the menu was tapped, wherever it is now, then redraws
-            // the whole list.
-            MyCollectionBean.DataBean item = pendingCancels.remove(postion);
-            // The match is by reference (==), so it finds the exact stored object even after
-            // earlier removals have shifted it. If nothing was stored for postion, item is null
-            // and only a null row could match.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItemData(i) == item) {
-                    adapter.removeItem(i);
-                    break;
-                }
+        // postion is the tap-time position sent with the request. The reply belongs to the head
+        // of the queue, which is matched against the current rows instead.
+        PendingCancel done = cancelQueue.pollFirst();
+        if (EmptyUtils.isNotEmpty(adapter) && done != null) {
+            // Removes the cancelled item wherever it is now, then redraws the whole list.
+            int index = indexOfItem(done.item);
+            if (index >= 0) {
+                adapter.removeItem(index);
             }
             adapter.notifyDataSetChanged();
-        }
-
+            if (adapter.getItemCount() == 0) {
+                // The last shown row is gone. If the server has more pages, page 1 is asked for
+                // again; otherwise the empty page is shown.
+                if (loadMore) {
+                    reloadFirstPage();
+                } else {
+                    loadSir.showCallback(EmptyCallback.class);
+                }
+            }
+        }
+        sendNextCancel();
     }
 
     @Override
     public void postCancleCollectionError(BaseBean baseBean) {
-        // Only shows a toast; the list stays as it was.
+        // The failed cancel leaves the head of the queue and its row stays in the list.
         ToastUtils.showCenterToast("取消收藏失败");
+        cancelQueue.pollFirst();
+        if (EmptyUtils.isNotEmpty(baseBean) && baseBean.getCode() == 401) {
+            // Every queued cancel would fail the same way, so the queue is dropped and login is
+            // opened, as for the list.
+            cancelQueue.clear();
+            SpUtils.clear();
+            startActivity(LoginActivity.class);
+            return;
+        }
+        sendNextCancel();
     }
 
     @Override
@@ -287,11 +309,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more and clears the page counter before requesting, so the success
-        // handler replaces the list.
-        loadMore = true;
-        pageNumClear();
-        mPresenter.getMyCollectionList(String.valueOf(pageNum));
+        reloadFirstPage();
     }
 
     private void clearRefreshAndLoadMoreState() {
@@ -302,4 +320,69 @@
         }
     }
 
+    /**
+     * Re-enables load-more and clears the page counter before requesting, so the success handler
+     * replaces the list. Used by pull-to-refresh, the reload page and a list emptied by cancels.
+     */
+    private void reloadFirstPage() {
+        loadMore = true;
+        pageNumClear();
+        mPresenter.getMyCollectionList(String.valueOf(pageNum));
+    }
+
+    private void sendNextCancel() {
+        PendingCancel next = cancelQueue.peekFirst();
+        if (next != null) {
+            // Sends the item's sid with the position it was tapped at.
+            mPresenter.cancleCollection(String.valueOf(next.item.getSid()), next.position);
+        }
+    }
+
+    private boolean isCancelQueued(MyCollectionBean.DataBean item) {
+        for (PendingCancel pending : cancelQueue) {
+            if (isSameItem(pending.item, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfItem(MyCollectionBean.DataBean item) {
+        // The exact object wins; a row with the same sid is used when a refresh has replaced it.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemData(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameItem(adapter.getItemData(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(MyCollectionBean.DataBean first, MyCollectionBean.DataBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getSid()).equals(String.valueOf(second.getSid()));
+    }
+
+    /**
+     * One queued cancel: the tapped item and the adapter position it was tapped at.
+     */
+    private static final class PendingCancel {
+        final MyCollectionBean.DataBean item;
+        final int position;
+
+        PendingCancel(MyCollectionBean.DataBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
